A snapshot rebuilt from a bill or from stored values and one copied from a live order share the same fields, though most of them mean something in only one mode. A live snapshot carries a null adjustment list and a total of -1, and only comments explain that these must never be read. Please keep the stored amounts of a rehydrated snapshot together, so that a live snapshot holds no made-up values and the mode no longer hangs on one list being null. Amounts, exceptions, messages and the existing constructors must stay as they are for callers.

The class serves two modes with one flat set of fields. A live snapshot is copied from an order and takes that order's adjuster. A rehydrated one gets a fixed total and an adjustment list and sets the adjuster to null. Nothing in the field declarations says that adjuster belongs to one mode while orderAdjustmentsSnapshot and total belong to the other. I have to read both constructors and their comments to work that out.

The awkward part is the live constructor. It has to assign every final field, so it writes null into orderAdjustmentsSnapshot and -1 into total. The comment above it then explains that the null keeps isRehydrated false and that the -1 is never read, because getAmountDueLong defers to the superclass. That is a rule kept by prose. The compiler would accept a new method that returns total without checking the mode first.

The number itself makes this worse, because -1 is an ordinary value of a long. If some later method did read total on a live snapshot, it would get minus one in the smallest unit of the currency and carry on with it. No exception would point at the mistake. I see no present method that falls into this in the lines I am touching, so this is a weakness in the structure and not a wrong result today.

The mode marker has a similar problem. isRehydrated is a null check on the adjustment list, so a list that looks like plain data is also the flag for the whole object. Someone who decided that live snapshots should capture their adjustments too, for whatever reason, would turn every one of them into a rehydrated snapshot. The field name gives no hint of that.

I want the values that exist only in rehydrated mode to live in one object that exists only in that mode. A private static nested class, StoredAmounts, holds the unmodifiable list and the total, and the snapshot has a single storedAmounts field. The live constructor sets that field to null and has no total to invent. isRehydrated then asks whether there are stored amounts, which is what the question means.

The per-item lookup belongs there as well. Today getAdjustmentAmountsByIdForItem nests a null check and a throw inside its mode branch, with the superclass call trailing after it. The amounts sit on the CartItem and not on the snapshot, but the rule that a missing map is an error applies only to rehydrated snapshots. With that rule in StoredAmounts, the override becomes the same one-line choice as getOrderAdjustments and getAmountDueLong.

I considered going further and giving both modes a class behind a common abstract type, so that no override branches at all. The live variant would have to reach back into the superclass implementations through the enclosing instance, which is harder to read than a conditional. It would also need an object to be present at all times, and that brings a construction hazard I prefer to avoid. Two subclasses of the snapshot do not suit either, since the public constructor is called directly when a snapshot is made from a stored task.

The construction hazard is this. Both constructors call super first, and if the superclass constructor happens to call an overridden method, our own fields are still unset at that moment. Under the present lines isRehydrated answers false then, because the list is still null. With a nullable storedAmounts it also answers false at that point, so whatever happens during superclass construction stays the same. A mode object that is assumed to be non-null would fail there instead.

The order of evaluation in the rehydrated constructor deserves the same care. Today unmodifiableList runs first and rejects a null list, and only then is total.amount read. The StoredAmounts constructor keeps those two statements in that order, after the same super call that uses total.currency_code. A null adjustment list therefore still fails with the same NullPointerException, and a snapshot cannot end up half rehydrated. The list remains an unmodifiable view of what was passed in, not a copy.

Take a rehydrated snapshot built from a total whose amount is 1250 and an empty adjustment list. Under the present lines total is 1250, the list is empty but not null, isRehydrated returns true and getAmountDueLong returns 1250. Under the new lines the StoredAmounts object exists, so isRehydrated is true, getAmountDueLong returns 1250 through getAmountDue, and getOrderAdjustments gives the same empty unmodifiable list. The empty list matters because the marker must be presence and never size.

Now take an item on such a snapshot whose itemizedAdjustmentAmountsFromTransactionsHistoryById maps "tax-1" to 104. Both versions return that very map. If the field is null, both throw UnsupportedOperationException with the text that begins "Please fix how ItemAdjustments in CartItems are built", and I keep that text unchanged. For a live snapshot the same call goes to the superclass before and after, whatever the item carries.

Callers should notice nothing. The factory used by the bill history code, the package-level constructor that Order calls with itself and the public constructor that takes a Money total all keep their signatures. The new class is private, so no other code can come to depend on it. One thing still has to be checked: if anything serialises these objects field by field, the changed field layout would matter. I think that is unlikely, since a stored task is turned back into a snapshot through the public constructor.

The comments have to move along with the code. The header describes a rehydrated snapshot as holding the total and the list directly and says that each override branches on the mode, so it should speak of the stored amounts instead. The live constructor's explanation of the -1 becomes false and goes away. The notes on why the list must be non-null and on keeping only the amount belong next to the statements that make them true, inside StoredAmounts.

Tests should pin down the behaviour at the boundary between the modes. A rehydrated snapshot with no adjustments still reports isRehydrated as true and returns its stored total, and its adjustment list refuses modification. A null list passed to the public constructor still throws. An item with a stored map gets that map back, and an item without one gets the existing exception and message. A snapshot taken from a live order reports false, and its amount due matches that of the order it came from.

@@ -2,10 +2,10 @@
  * Freezes an order for payment in one of two modes. A snapshot copied from a live Order keeps that
  * order's adjuster, so it can still recalculate discounts and taxes and build the adjustments and
  * itemizations for a payment request. A rehydrated snapshot is rebuilt from a bill or from stored
- * values. It holds a fixed total and an unmodifiable adjustment list but no adjuster, and its
- * amount due, adjustments and per-item amounts come from those stored values. isRehydrated tells
- * the modes apart, and each override branches on it; adding a coupon yields a new snapshot because
- * invalidate always throws.
+ * values. In place of an adjuster it has a StoredAmounts, which holds a fixed total and an
+ * unmodifiable adjustment list and through which its amount due, adjustments and per-item amounts
+ * are read. A live snapshot has no StoredAmounts, and isRehydrated tells the modes apart by that.
+ * Adding a coupon yields a new snapshot because invalidate always throws.
  */
 package com.squareup.payment;
 
@@ -35,9 +35,10 @@
 import java.util.Map;
 
 public class OrderSnapshot extends Order {
+  /** Taken from the source order in live mode, null in rehydrated mode. */
   private final Adjuster adjuster;
-  private final List<OrderAdjustment> orderAdjustmentsSnapshot;
-  private final long total;
+  /** Present in rehydrated mode only, null in live mode. */
+  private final StoredAmounts storedAmounts;
 
   public static Order forBill(Bill bill, Res res, boolean canEditOpenTicket, boolean canProcessReturns) {
     // Uses the net total from amount details when both amount_details and its net part are set,
@@ -48,28 +49,25 @@
   }
 
   /**
-   * Live mode: leaving the adjustment list null keeps isRehydrated false, and the -1 total is
-   * never read because getAmountDueLong defers to the superclass here.
+   * Live mode: there are no stored amounts, so every amount comes from the superclass and the
+   * adjuster of the given order.
    */
   OrderSnapshot(Order order) {
     super(order);
     adjuster = order.getAdjuster();
-    orderAdjustmentsSnapshot = null;
-    total = -1;
-  }
-
-  /**
-   * Rehydrated mode: orderAdjustments must be non-null because unmodifiableList rejects null, and
-   * that non-null list is what marks the instance rehydrated. Only the amount of total is kept,
-   * while its currency goes to the superclass.
+    storedAmounts = null;
+  }
+
+  /**
+   * Rehydrated mode: orderAdjustments must be non-null. The currency of total goes to the
+   * superclass, and its amount is kept with the adjustments.
    */
   public OrderSnapshot(Money total, List<CartItem> items, List<OrderAdjustment> orderAdjustments,
       IdPair idPair, DiningOption defaultDiningOption, Map<String, Surcharge> surcharges,
       ReturnCart returnCart) {
     super(total.currency_code, items, idPair, defaultDiningOption, surcharges, returnCart);
-    orderAdjustmentsSnapshot = Collections.unmodifiableList(orderAdjustments);
-    this.total = total.amount;
     adjuster = null;
+    storedAmounts = new StoredAmounts(total, orderAdjustments);
   }
 
   /**
@@ -117,7 +115,7 @@
   }
 
   @Override public List<OrderAdjustment> getOrderAdjustments() {
-    return isRehydrated() ? orderAdjustmentsSnapshot : super.getOrderAdjustments();
+    return isRehydrated() ? storedAmounts.getOrderAdjustments() : super.getOrderAdjustments();
   }
 
   public OrderSnapshot newSnapshotWithCoupon(Coupon coupon, boolean isExpired) {
@@ -168,33 +166,65 @@
   }
 
   /**
-   * A rehydrated snapshot cannot recompute per-item amounts, so it returns the amounts each item
-   * carried from transaction history and throws when an item has none.
+   * When rehydrated, every item must carry its amounts from transaction history.
    */
   @Override public Map<String, Long> getAdjustmentAmountsByIdForItem(CartItem item) {
-    if (isRehydrated()) {
+    return isRehydrated() ? storedAmounts.getAdjustmentAmountsByIdForItem(item)
+        : super.getAdjustmentAmountsByIdForItem(item);
+  }
+
+  /**
+   * When rehydrated, this is the stored total; for example, a bill whose net total_money has
+   * amount 1250 reports 1250.
+   */
+  @Override protected long getAmountDueLong() {
+    return isRehydrated() ? storedAmounts.getAmountDue() : super.getAmountDueLong();
+  }
+
+  @Override public void invalidate() {
+    throw new IllegalStateException("Cannot invalidate a SnapShot.");
+  }
+
+  public boolean isRehydrated() {
+    return storedAmounts != null;
+  }
+
+  /**
+   * The amounts of a rehydrated snapshot, which has no adjuster to calculate them with. Having an
+   * instance of this class is what makes a snapshot rehydrated, so both values are always real
+   * ones, even when the adjustment list is empty.
+   */
+  private static final class StoredAmounts {
+    private final List<OrderAdjustment> orderAdjustments;
+    private final long total;
+
+    /**
+     * Fails on null orderAdjustments because unmodifiableList rejects null. Only the amount of
+     * total is kept.
+     */
+    StoredAmounts(Money total, List<OrderAdjustment> orderAdjustments) {
+      this.orderAdjustments = Collections.unmodifiableList(orderAdjustments);
+      this.total = total.amount;
+    }
+
+    List<OrderAdjustment> getOrderAdjustments() {
+      return orderAdjustments;
+    }
+
+    long getAmountDue() {
+      return total;
+    }
+
+    /**
+     * Per-item amounts cannot be recomputed here, so this returns the amounts the item carried
+     * from transaction history and throws when it has none.
+     */
+    Map<String, Long> getAdjustmentAmountsByIdForItem(CartItem item) {
       if (item.itemizedAdjustmentAmountsFromTransactionsHistoryById == null) {
         throw new UnsupportedOperationException(
             "Please fix how ItemAdjustments in CartItems are built in deserialized instances");
       }
       return item.itemizedAdjustmentAmountsFromTransactionsHistoryById;
     }
-    return super.getAdjustmentAmountsByIdForItem(item);
-  }
-
-  /**
-   * When rehydrated, this is the stored total; for example, a bill whose net total_money has
-   * amount 1250 reports 1250.
-   */
-  @Override protected long getAmountDueLong() {
-    return isRehydrated() ? total : super.getAmountDueLong();
-  }
-
-  @Override public void invalidate() {
-    throw new IllegalStateException("Cannot invalidate a SnapShot.");
-  }
-
-  public boolean isRehydrated() {
-    return orderAdjustmentsSnapshot != null;
   }
 }
